Saving a new shipping address posts the form even when required parts are blank. An empty contact name, mobile number or detailed address, or a region that was never picked, still goes to the server. The user then gets only a generic failure, or a half-empty address is stored. The form should instead say which required field is missing and send nothing until it is filled.

Right now `addShipping` reads the contact, mobile, detailed address and zip code fields as plain strings. It builds a `RequestParams` from them straight away, starting with `user_id` and `consignee`. Nothing between reading a field and adding it as a body parameter checks whether it holds anything. The region ids are probably only filled in when the region picker returns a result, so if the user never taps the region field they are still null when the request is built. All the screen can show afterwards is the server's answer, either "添加成功" or the bare "添加失败", and neither tells the user what was wrong with the input.

I want a check that runs before any request is built. It should stop at the first missing required field and show which one it is, using the same kind of dialog the screen already uses: title "提示", one "确定" button, nothing else. I keep the check in its own small private method that returns the message to show, or null when everything is present. `addShipping` then only needs to call it, show the dialog and return early. This keeps the request building, the parameter order and the checksum untouched, and none of that changes. I could disable the submit button until the fields are filled, but that needs text watchers on every field and still would not cover the region picker. A single check at submit time is smaller and easier to follow.

The required fields are the contact name, the mobile number, the region and the detailed address. The zip code stays optional, because the form has never demanded it and an empty value may be acceptable to the server. Text fields are judged after `trim()`, so a field holding only spaces counts as empty. All three region ids are required, because they are set together when the picker returns. The order of the messages follows the form from top to bottom: contact, mobile, region, detailed address. When several fields are missing, only the first one is reported. Mobile numbers are not checked for format, because that is a separate rule I don't want to guess at here.

Take as an example a user who taps save on a fresh screen with only "张三" typed as the contact. Today the request is still built, with an empty mobile, an empty address and no region ids, and the user probably sees "添加失败". With the check in place, the first missing field is the mobile number, so the dialog says "请输入手机号" and no request leaves the device. A second case: all text fields are filled but no region was chosen. Then the message is "请选择所在地区".

A Robolectric test can start the activity, leave the fields blank and trigger `newshipping_add`. It should assert that the latest dialog shows "请输入联系人". Filling the contact and mobile fields but leaving the region unset should give "请选择所在地区" instead.

@@ -89,6 +89,26 @@
 	}
 
 	/**
+	 * 检查必填项，返回第一条缺失项的提示，全部填写时返回null
+	 */
+	private String checkInput(String consignee, String mobile, String address) {
+		if (consignee.trim().length() == 0) {
+			return "请输入联系人";
+		}
+		if (mobile.trim().length() == 0) {
+			return "请输入手机号";
+		}
+		// The region ids are only set by onActivityResult, so null means no region was picked.
+		if (mCurrentProviceId == null || mCurrentCityId == null || mCurrentDistrictId == null) {
+			return "请选择所在地区";
+		}
+		if (address.trim().length() == 0) {
+			return "请输入详细地址";
+		}
+		return null;
+	}
+
+	/**
 	 * 添加收货地址，校验串为按键名排序后的各值用"|"连接再加KEY
 	 */
 	private void addShipping() {
@@ -97,6 +117,12 @@
 		String mobile = mobile_edittext.getText().toString();
 		String address = detailed_edittext.getText().toString();
 		String zipcode = zipcode_edittext.getText().toString();
+		// A missing required field is reported here and nothing is sent.
+		String missing = checkInput(consignee, mobile, address);
+		if (missing != null) {
+			new AlertDialog.Builder(this).setTitle("提示").setMessage(missing).setPositiveButton("确定", null).show();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userId);
 		params.addBodyParameter("consignee", consignee);
